startAccountListener in FirestoreAccountService is harder to follow than its job requires. The Firestore listener sits inside two nested conditions. The two cases where no account can be used are handled in separate else branches far from their checks. The step that drops the listener and signs out is written out three times, so a future change to it could easily miss one copy.

Make the method read straight through, with the sign-out step defined once. Behaviour must stay the same: emissions, sign-outs, log texts and their order, and the reinitialize signal after a listener error.

startAccountListener decodes the token, looks for an account whose corporate.appIdentifiers contain the app's package name, and attaches a snapshot listener to that account's document. The work that matters, the addSnapshotListener call, sits inside both the token.accounts.isNotEmpty() check and the accountUuid != null check. The two else branches that explain what happens otherwise come only after the whole callback, so a reader has to match closing braces to see which failure belongs to which condition.

The second problem is repetition. The pair removeAccountListener() followed by FirebaseAuth.getInstance().signOut() appears in the error path of the callback, in the branch for a token without a matching account, and in the branch for a token without accounts. The pair is one decision: this session can no longer follow an account. If that decision ever needs another step, three places have to be kept in agreement, and nothing in the code points from one to the others.

The outer isNotEmpty() check turns out not to be needed for control flow. firstOrNull on an empty list already returns null, and uuid is a non-null String, so accountUuid is null exactly when no account matches, whether the list is empty or not. Both failure branches do the same two things and differ only in the text they log. I can therefore compute accountUuid straight away, handle null once with an early return, and use token.accounts.isEmpty() only to choose between the two existing messages.

Two separate early returns, one for the empty list and one for no match, would also flatten the method. However, they would repeat the sign-out call and the return for cases that differ only in one string, so I prefer the single exit. The shared pair goes into a private function, removeListenerAndSignOut. I do not want to put signOut() into removeAccountListener() itself, because startAccountListener calls that function at the very start, before it has even decoded the token. The splash view model also calls it directly, and that caller should not start signing the user out.

The lookup stays an inline lambda on purpose. MyApplication.instance!!.packageName is read inside the firstOrNull predicate, so an empty list never touches instance. Reading the package name into a local variable first would look tidier, but it would make the empty-token case depend on instance being set. That is a new way to fail, and a refactor should not introduce it.

Take a token that decodes to {"accounts":[]}. Today isNotEmpty() is false, so the outer else branch removes the listener, signs out and logs "Token has no accounts". With the new flow, firstOrNull gives null, the null check runs the same removal and sign-out, and isEmpty() is true, so the same text is logged before the method returns. A token with no accounts field at all decodes to the same empty list and takes the same route.

Now take a token with one account whose uuid is "a1" and whose appIdentifiers hold only "com.example.other", which is not this app's package name. Today the outer condition passes, accountUuid is null, and the inner else logs "Token does not have this package name in accounts" after the sign-out. In the new flow accountUuid is null as well, isEmpty() is false, and the same message follows the same two calls. If the identifiers did include the package name, accountUuid would be "a1" under both, and the listener would attach to document "a1" in the "accounts" collection.

The order inside the callback needs care. A non-null snapshot is still handled before the error, and on an error the message is logged first, then the listener is removed, then the sign-out happens, and reinitialize fires last. removeAccountListener() also emits a default Account each time it runs, so a failed start emits two of them: one from the call at the top of the method and one from the failure path. That is what happens today, and I keep it because subscribers may rely on it.

Since the callback has to move out by two levels anyway, I also write it as a plain trailing lambda. Kotlin converts it to the Firestore listener interface without the explicit EventListener<DocumentSnapshot> wrapper, and the imports of EventListener and DocumentSnapshot then have no use left. The comment above the decoding speaks of a "no accounts" branch, which no longer exists as a branch of its own, so I reword it to say that the token is logged as having no accounts.

Tests should pin down the two failing tokens above: each one signs out once, leaves no listener attached, and logs its own message. A third test should deliver an error to the callback and check that the default Account is emitted and the sign-out happens before reinitialize fires. These would probably need FirebaseAuth and FirebaseFirestore mocked statically, because both are obtained through getInstance(). The public functions keep their signatures, so callers need no changes.

@@ -8,8 +8,6 @@
 package com.cyvovik.android.customer.firestore
 
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.cyvovik.android.customer.base.MyApplication
@@ -34,45 +32,43 @@
         // call also emits a blank Account.
         removeAccountListener()
         val decodedToken = JwtUtils.decodeJwtString(tokenString)
-        // A missing accounts field decodes to an empty list and reaches the "no accounts" branch;
+        // A missing accounts field decodes to an empty list and is logged as "no accounts" below;
         // uuid has no default, so a token account without it makes decoding throw.
         val token = json.decodeFromString(Token.serializer(), decodedToken)
-        if (token.accounts.isNotEmpty()){
-            // Use the first account whose corporate app identifiers include this app's package name
-            val accountUuid = token.accounts.firstOrNull { it.corporate.appIdentifiers.contains(MyApplication.instance!!.packageName) }?.uuid
-            if (accountUuid != null) {
-                Timber.e("Starting listener for account uuid: " + accountUuid)
-                registration = FirebaseFirestore.getInstance()
-                    .collection("accounts")
-                    .document(accountUuid)
-                    .addSnapshotListener(EventListener<DocumentSnapshot> { snapshot, e ->
-                        if (snapshot != null) {
-                            Timber.e("Snapshot: " + snapshot)
-                            val data = snapshot.toObject(Account::class.java)
-                            if (data != null) {
-                                newAccount.onNext(data)
-                            }
-                        }
+        // Use the first account whose corporate app identifiers include this app's package name
+        val accountUuid = token.accounts.firstOrNull { it.corporate.appIdentifiers.contains(MyApplication.instance!!.packageName) }?.uuid
+        if (accountUuid == null) {
+            removeListenerAndSignOut()
+            Timber.e(if (token.accounts.isEmpty()) "Token has no accounts" else "Token does not have this package name in accounts")
+            return
+        }
 
-                        // The listener is removed before signing out, and reinitialize fires last.
-                        if (e != null) {
-                            Timber.e("Error: " + e.message)
-                            removeAccountListener()
-                            FirebaseAuth.getInstance().signOut()
+        Timber.e("Starting listener for account uuid: " + accountUuid)
+        registration = FirebaseFirestore.getInstance()
+            .collection("accounts")
+            .document(accountUuid)
+            .addSnapshotListener { snapshot, e ->
+                if (snapshot != null) {
+                    Timber.e("Snapshot: " + snapshot)
+                    val data = snapshot.toObject(Account::class.java)
+                    if (data != null) {
+                        newAccount.onNext(data)
+                    }
+                }
 
-                            reinitialize.onNext(RxUtils.Empty.TRIGGER)
-                        }
-                    })
-            } else {
-                removeAccountListener()
-                FirebaseAuth.getInstance().signOut()
-                Timber.e("Token does not have this package name in accounts")
+                // The listener is removed before signing out, and reinitialize fires last.
+                if (e != null) {
+                    Timber.e("Error: " + e.message)
+                    removeListenerAndSignOut()
+                    reinitialize.onNext(RxUtils.Empty.TRIGGER)
+                }
             }
-        } else {
-            removeAccountListener()
-            FirebaseAuth.getInstance().signOut()
-            Timber.e("Token has no accounts")
-        }
+    }
+
+    // Used whenever this session can no longer follow an account.
+    private fun removeListenerAndSignOut() {
+        removeAccountListener()
+        FirebaseAuth.getInstance().signOut()
     }
 
     fun removeAccountListener() {
